The store detail carries its on/off state only as a raw int, and the class says outright that it gives that number no meaning. Every screen that shows or changes the store's state has to know for itself which number means "on". It also has to turn a yes/no choice back into the right code. This is easy to get wrong in one place and not another.

The store detail should offer the state as a plain yes/no, for reading and for setting. The raw code stays exactly as the server sends and expects it.

Right now `enable` is a private int with a plain `getEnable` and `setEnable`. The comment on the field says it is stored as an int code and that the class attaches no meaning to its values. The header comment adds that nothing in the class is computed or checked, so an unset int stays 0. Anyone who wants to know whether a store is switched on has to compare the int against a literal they remember.

The detail activity already pulls `getEnable()` into a variable it calls `enableBoolean`. So the code is really treated as a flag, just without the class saying so. That is the gap: the meaning of the number lives in callers rather than next to the field.

Two things are needed. One is a named home for the two codes, so the literal appears once. The other is a boolean view in both directions: a read that answers "is this store on" and a write that takes a yes/no and stores the matching code. I will add public constants `ENABLE_ON = 1` and `ENABLE_OFF = 0` at the top of the class. I will also add `isEnabled()` and `setEnabled(boolean)` right after the existing int accessors. The values 1 and 0 are what the server probably uses. The caller's naming points that way, and 0 is also what an unset int holds. This still has to be checked against the server's actual responses before anything relies on it.

The code itself suggests another route: change the field to a boolean, or change `getEnable` to return one. I reject that. The object is filled by Gson straight from the server's JSON, and the field name and int type are what that mapping and any outgoing request rest on. Changing them would alter the wire format. It would also break the caller that assigns `getEnable()` today and expects an int. Keeping `enable` untouched and layering the boolean on top leaves every existing call compiling and returning the same value.

Gson only reads and writes fields. The new accessors create no field, and static constants are skipped by Gson's default exclusion of static members. So the JSON this class accepts or produces does not change. Nothing new needs to be transient.

The edge cases are in the mapping from int to boolean. I will make only `ENABLE_ON` count as enabled, so `isEnabled()` is `enable == ENABLE_ON`. The alternative, "anything not zero is on", would treat an unknown future code such as 2 as on, which feels riskier for a switch. Under my rule, 2 reads as not enabled, and `getEnable()` still returns 2 untouched because nothing rewrites the field on read. An object that was never filled has `enable` at 0, and that reads as not enabled. That matches the field default the header comment already describes. The setter always writes one of the two constants, so a value stored through the flag is always a code the server knows.

A few examples. With the JSON carrying `"enable":1`, the field holds 1. Today `getEnable()` gives 1 and the caller must know 1 means on. After the change, `getEnable()` still gives 1 and `isEnabled()` gives true. With `"enable":2`, both before and after, `getEnable()` gives 2, and `isEnabled()` gives false. Calling `setEnabled(false)` on an object holding 1 leaves `getEnable()` returning 0. `setEnabled(true)` leaves it returning 1.

Some comments become false and need mending. The field comment's "this class attaches no meaning to its values" no longer holds. It will instead name the two known codes, say that `isEnabled()` reads the code as a flag, and say that other values are kept as they are and read as not enabled. The header's "Nothing is computed or checked" also needs a qualifier for this one reading. I will add that an unset code therefore reads as not enabled. The serialization Javadoc on the class is unaffected, since no instance field is added.

Nothing else in the class has to change. The other getters and setters, the address object and the string fields stay exactly as they are. Callers keep working as they do. The activity can move to `isEnabled()` later on its own schedule, but that is outside this class.

A test should pin down the following. A fresh instance reports `isEnabled()` false and `getEnable()` 0. Setting the int to `ENABLE_ON` makes `isEnabled()` true. An unknown code like 2 reads as false and survives unchanged in `getEnable()`. `setEnabled(true)` and `setEnabled(false)` store exactly 1 and 0. A Gson round trip of an instance with `enable` 1 produces JSON with the same `enable` key and no extra `enabled` key. Parsing `{"enable":1}` gives `isEnabled()` true.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail fields of one store on top of whatever BaseResponse holds, and is
  * Serializable so the whole object can be passed as one value. Every field is a plain value with a
- * matching getter and setter. Nothing is computed or checked, so unset strings and the address
- * object stay null and the two ints stay 0.
+ * matching getter and setter. Apart from reading the enable code as a flag, nothing is computed
+ * or checked, so unset strings and the address object stay null and the two ints stay 0; an unset
+ * enable code therefore reads as not enabled.
  */
 package com.ixderio.haifu.haifu.base.modle.store;
 
@@ -15,6 +16,14 @@
  * itself Serializable; otherwise they are rebuilt through its no-arg constructor on reading.
  */
 public class StoreDetailResponse extends BaseResponse implements Serializable{
+	/**
+	 * Value of {@link #getEnable()} for a store that is switched on.
+	 */
+	public static final int ENABLE_ON = 1;
+	/**
+	 * Value of {@link #getEnable()} for a store that is switched off.
+	 */
+	public static final int ENABLE_OFF = 0;
 	private String storeName;
 	private String mobilePhone;
 	private String storeNo;
@@ -35,7 +44,9 @@
 	 */
 	private String createTime;
 	/**
-	 * Stored as an int code; this class attaches no meaning to its values.
+	 * Stored as an int code, as the server sends it. {@link #ENABLE_ON} and {@link #ENABLE_OFF}
+	 * are the two codes this class understands, and {@link #isEnabled()} reads it as a flag. Any
+	 * other value is kept as it is and reads as not enabled.
 	 */
 	private int enable;
 	private String qrcodeId;
@@ -136,6 +147,22 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Reads {@link #getEnable()} as a flag. Only {@link #ENABLE_ON} counts as enabled; 0, the
+	 * value when nothing was set, and any unknown code count as not enabled.
+	 */
+	public boolean isEnabled() {
+		return enable == ENABLE_ON;
+	}
+
+	/**
+	 * Stores the flag as {@link #ENABLE_ON} or {@link #ENABLE_OFF}, so the int code that
+	 * {@link #getEnable()} returns stays in the form the server uses.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+	}
+
 	public int getEmployees() {
 		return employees;
 	}
